Every MM7 message these sender tests build is addressed to exactly one recipient, because the address helper fixes the count at one. A multimedia message is often sent to a group, and the way the initiator handles a longer To list is never exercised. Please let a test ask for a message with several recipients, each with a distinct number, and cover both the recipient list itself and a text send to more than one recipient. Tests that do not care about the count should keep getting the same single recipient as today.

The address helper modelAgoraAddress declares a local noOfAdddress, sets it to 1, allocates an MMSAddress array of that length and fills only adds[0] with the number 15550100001. The local looks like a knob, but nothing outside the method can turn it. createModelAgoraessage calls the helper without arguments and hands the result to setToList, so any message it returns has a To list built from that one address.

That leaves a real gap for a sender test. The To list is one of the few parts of a message whose length varies in ordinary use, and code that turns a list into a request can go wrong in ways a one-element list never shows: taking only the first entry, repeating it, or nesting the elements wrongly. With the count pinned at one, none of that can surface here.

Simply changing the local from 1 to 3 is not enough, and it is instructive why. The array would have three slots, but only adds[0] would be assigned, leaving adds[1] and adds[2] null. The conversion that follows probably calls a method on each element, so it would most likely fail with a NullPointerException. The count and the filling have to change together, which means filling the array in a loop.

I also don't want to raise the count for every test. The existing sends work with a single recipient, and turning them all into group sends would trade one blind spot for another. So the count becomes a parameter of modelAgoraAddress, and createModelAgoraessage gets an overload that takes the number of recipients. The version without arguments stays and delegates with 1, so a test that doesn't care about recipients reads exactly as before and gets the same address.

I considered letting a test build its own list and call setToList again on a finished message. That avoids touching the helpers, but each group test would then repeat the address construction, including the two zero arguments to MMSAddress, and it would rely on a second setToList replacing the first list rather than extending it. I would have to check that, whereas a count passed in at creation needs no such assumption.

Each recipient needs its own number. Three copies of the same address would be a weak test, since a connector that drops duplicates or repeats the first entry would look the same as one that works. I derive the numbers by counting up from the existing one, through a small recipientNumber helper that takes a zero-based index.

The arithmetic deserves a little care. The starting number has eleven digits, which is beyond the range of an int, so the constant has to be a long. Adding the index numerically, instead of appending a digit to a fixed prefix, also keeps the length right as the index grows. Index 9 gives 15550100010, still eleven digits, where gluing 10 onto the prefix 1555010000 would give a twelve-digit number.

With concrete values: today modelAgoraAddress() allocates one slot and stores 15550100001 in it, and there is no way to ask for anything else. After the change, modelAgoraAddress(1) allocates one slot and stores recipientNumber(0), which is again 15550100001, so the default message is addressed just as it is now. modelAgoraAddress(3) allocates three slots holding 15550100001, 15550100002 and 15550100003.

For the tests, the numbering comes first, because the distinctness of the recipients rests on it. I pin index 0 to the number used today, which protects the default case, then index 1 for the step, and index 9 for the carry into the tens digit. These are plain string comparisons and need neither the harness nor the connector.

Next comes the list. For a count of one I expect size 1, and for the several-recipient count I expect size 3 with no null entry. That checks that the requested count survives the conversion from the array into the list, and it would catch the half-filled array I described above. I don't compare the entries with each other, because I would first have to check what toAddress returns and how it defines equality.

The last case sends a text message to three recipients. It starts the connector, builds the message with the several-recipient count, attaches one inline text part, submits it to the inbox queue of the mmscon account, retrieves for that account and stops the connector. I choose text because it needs no content file, so what sets the case apart is the recipient list. I submit once and retrieve once, on the assumption that the harness treats one message with a long To list as one message; that still has to be checked against the harness.

I should be honest about what that send proves. It doesn't inspect what goes out, so it passes as long as no exception escapes, in line with what the header comment says about the other sends. It shows that a three-entry list gets through the submit and retrieve path without blowing up. A stronger check would need to look at the outgoing request, which depends on what the harness exposes.

Edge cases at the low end are not interesting. A count of zero would produce an empty array, and a negative count would make the array allocation throw, but these are private helpers of a test class and only ever receive 1 or 3. I see no reason to add a guard for a value nobody passes. I name the 3 as a constant so that the list check and the send share the same count.

The header comment also needs to follow. It says messages have one recipient, that only testMessageCreation checks values, and that each test starts the connector. The first two stop being true, and the third doesn't hold for the new numbering and list checks. I reword it to speak of one or several recipients, to describe the start, submit, retrieve and stop sequence for the send tests alone, and to say which tests check values.

@@ -1,11 +1,12 @@
 /*
- * Builds MM7 messages with a fixed set of header properties and one recipient, adds text, picture,
- * audio, video, SMIL or mixed media parts read from files under content/, and passes them through
- * a shared connector test harness configured with an MM7Initiator. setUp registers an account and
- * inbox queue on the harness and wires the initiator to them before every test, and tearDown
- * deletes that account afterwards. Each test starts the connector, submits and retrieves a message
- * through the harness, then stops the connector. Only testMessageCreation checks values; the send
- * tests pass as long as no exception escapes. The private helpers supply the message, the address
+ * Builds MM7 messages with a fixed set of header properties and one or several recipients, adds
+ * text, picture, audio, video, SMIL or mixed media parts, and passes them through a shared
+ * connector test harness configured with an MM7Initiator. Media parts are read from files under
+ * content/. setUp registers an account and inbox queue on the harness and wires the initiator to
+ * them before every test, and tearDown deletes that account afterwards. Each send test starts the
+ * connector, submits and retrieves a message through the harness, then stops the connector, and
+ * passes as long as no exception escapes. testMessageCreation and the recipient number and list
+ * tests check values. The private helpers supply the message, the recipient numbers, the address
  * list, the file bytes and a timed wait.
  */
 package network365.agora.unittest.connector.mm7;
@@ -41,6 +42,16 @@
      * Passed to the initiator as its MMSC port in setUp, alongside the separate host URL.
      */
     public static final int MM7_SIMULATION_PORT = 4096;
+
+    /**
+     * Number of the first recipient; further recipients count up from it. It does not fit an int.
+     */
+    private static final long FIRST_RECIPIENT = 15550100001L;
+
+    /**
+     * How many recipients the tests ask for when they need more than one.
+     */
+    private static final int SEVERAL_RECIPIENTS = 3;
 
     /**
      * Rebuilt in every setUp and cleared in tearDown, so no connector configuration carries over
@@ -148,6 +159,48 @@
     }
 
     
+    public void testRecipientNumbers() {
+
+        // Index 0 is the number that every single-recipient message uses.
+        assertEquals("15550100001", recipientNumber(0));
+        assertEquals("15550100002", recipientNumber(1));
+        // The tenth number carries into the tens digit and keeps its length.
+        assertEquals("15550100010", recipientNumber(9));
+    }
+
+    public void testRecipientListSize() {
+
+        assertEquals(1, modelAgoraAddress(1).size());
+
+        ArrayList several = modelAgoraAddress(SEVERAL_RECIPIENTS);
+        assertEquals(SEVERAL_RECIPIENTS, several.size());
+        for (int i=0; i<several.size(); i++){
+            assertNotNull("recipient " + i, several.get(i));
+        }
+    }
+
+    public void testMessageTextSendSeveralRecipients() {
+
+        testHarness.startConnector();
+
+        Message message = createModelAgoraessage(SEVERAL_RECIPIENTS);
+
+        //Text content only, so that the recipient list is what sets this test apart
+        PropertySetImpl[] messageContent = new PropertySetImpl[1];
+        messageContent[0] = new PropertySetImpl();
+        messageContent[0].setString(Prop.TEXT_CONTENT, "Relax --> Unit test Passes");
+        messageContent[0].setString(Prop.CHARACTER_SET, "iso-8859-1");
+
+        //Add the content to the Message
+        message.setPropertySetArray(Prop.MULTIPART_CONTENT, messageContent);
+
+        // One message carries the whole To list, so it is submitted and retrieved once.
+        testHarness.submitMessage("mmscon", "inbox", message);
+        testHarness.retrieveMessage("mmscon");
+
+        testHarness.stopConnector();
+    }
+
     public void testMessageSimpleTextSend() {
 
         testHarness.startConnector();
@@ -404,6 +457,12 @@
     }
 
     private Message createModelAgoraessage(){
+
+        // One recipient is the usual case, so most tests leave the count out.
+        return createModelAgoraessage(1);
+    }
+
+    private Message createModelAgoraessage(int noOfRecipients){
 
         // A fresh message is created on each call, so tests never share header state.
         Message agoraMM7Message = MessageFactory.createMessage();
@@ -431,7 +490,7 @@
         agoraMM7Message.setDate(Prop.DELIVERY_DATE, mmsDeliveryDate);
 
         // The recipient list built by modelAgoraAddress becomes the To list.
-        ArrayList mmsAddressList = modelAgoraAddress();
+        ArrayList mmsAddressList = modelAgoraAddress(noOfRecipients);
         agoraMM7Message.setToList(mmsAddressList);
 
         // Marks the body as multipart. The tests set the MULTIPART_CONTENT property set array
@@ -441,14 +500,18 @@
         return agoraMM7Message;
     }
 
-    private ArrayList modelAgoraAddress(){
-
-        // With a count of 1, the array holds one address and the loop below runs for i = 0 only.
-        int noOfAdddress = 1;
-
-        //Set message address
+    private String recipientNumber(int index) {
+        // The index is added as a number, not appended as text, so the length stays the same.
+        return String.valueOf(FIRST_RECIPIENT + index);
+    }
+
+    private ArrayList modelAgoraAddress(int noOfAdddress){
+
+        //Set message addresses, each with its own number
         MMSAddress[] adds = new MMSAddress[noOfAdddress];
-        adds[0]           = new MMSAddress(0, 0, "15550100001");
+        for (int i=0; i<noOfAdddress; i++){
+            adds[i] = new MMSAddress(0, 0, recipientNumber(i));
+        }
 
         ArrayList addList = new ArrayList();
 
